Numeric swiper attributes only take effect when the value arrives as a Number. If a template supplies the same value as text, such as "0.8" for max-alpha or "2" for initial-index, it is silently dropped and the default is used, although boolean settings already accept text. Numeric settings, fractional and integer alike, should honour text that spells a finite number. Text that is not a usable number should still leave the default in place without failing, and values that already arrive as Numbers must give the same results as now.

Every numeric setting of the swiper goes through floatOf, which makes one test: if the value is an instance of Number it returns floatValue(), otherwise it returns the fallback. The fallback is the config's own getter, so a String carrying a perfectly good number is treated exactly like a missing attribute. Nothing signals this; the swiper just runs with its default, and whoever wrote the attribute has to guess why it had no effect.

The comments say this is how it works, so it is a rule somebody wrote down, not a slip in the condition. I still think the rule is wrong for an attribute map. The map holds plain Objects, and the boolean settings next to it accept any present value and read it through its string form. So the text "true" works for a boolean while the text "2" does nothing for a number, within the same node. Whether a value comes through as a Number or a String probably depends on how the template is written or bound, which is a poor thing for page behaviour to hinge on.

The place to fix it is floatOf itself. The integer settings, such as max-visible-count and initial-index, call it and cast the result, so they gain text support with no change to their calls. A separate integer parser is the obvious alternative, but it would have to settle what "2.7" means, and Integer.parseInt would reject it while the Number 2.7 becomes 2. Staying on the float path makes both spellings agree. The cost is that whole numbers above 16777216 lose exactness in a float, but that already applies to Numbers and is far beyond a sensible index or count.

With an initial-index of the String "2", the present test fails, floatOf returns the default and the cast yields that default. Under the new lines the text parses to 2.0 and the cast gives 2. For a max-alpha of "0.8", today's result is again the fallback, and the new result is 0.8f, the same float that a Double 0.8 gives through floatValue(). A value of "abc" gives the fallback both before and after, since the NumberFormatException is caught and turned into it.

Float.parseFloat is more generous than an attribute should be. It accepts "NaN" and "Infinity", and it turns a huge literal such as "1e40" into infinity without throwing. Cast to int, NaN becomes 0 and infinity becomes the largest int, and neither is something a swiper should take from a stray piece of text. So I treat a non-finite result as unusable and return the fallback. I check with isNaN and isInfinite because Float.isFinite is missing on older Android versions. Surrounding whitespace needs no handling, as parseFloat ignores it, and blank text throws and so keeps the default.

The Number branch comes first and still returns floatValue() untouched, so anything that arrives as a Number today behaves the same, including a non-finite one. Only CharSequence values are parsed; a Boolean or a collection in a numeric slot keeps the default as before. I leave boolOf alone: its rule that any present value overrides the fallback is a separate question, and changing it could flip settings that pages rely on. Mach creates the component with a plain no-argument constructor call, and that is unaffected.

The one visible effect is on templates that already hold numeric text which has been ignored: those values start to apply. That is the purpose, but a page whose author never noticed the attribute was dead could look different afterwards. The comments that describe the old rule have to change with it, both the opening summary and the one on floatOf, and the tag's description should say that text is allowed.

Tests should pin the pairs: a Number and its text form give equal config values for a fractional setting and for an integer one, with 2.7 and "2.7" both ending at 2 for max-visible-count. Beyond that, "abc", blank text, "NaN" and "1e40" should each leave the default, " 0.8 " should be read as 0.8, and a Boolean in a numeric slot should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns a swiper node's attribute map into a SwiperConfig and hands it, with the node, to a new
  * SwiperContainer. Each setting passes its own getter as the fallback, so a missing attribute
- * keeps the config's default. Numeric settings accept only Number values, so a string in their
- * place is ignored rather than parsed. Boolean settings accept any present value and read it
- * through its string form.
+ * keeps the config's default. Numeric settings accept Number values and text that spells a finite
+ * number; any other value keeps the default too. Boolean settings accept any present value and
+ * read it through its string form.
  */
 package com.sankuai.waimai.mach.component.swiper;
 
@@ -16,7 +16,8 @@
 
 /**
  * The "swiper" tag: its children are pages that a SwiperContainer swipes through. Its attributes
- * set the SwiperConfig.
+ * set the SwiperConfig. A numeric attribute may be given as a number or as text, so 2 and "2" mean
+ * the same.
  */
 public class SwiperComponent extends MachComponent<SwiperContainer> {
     @Override
@@ -37,7 +38,7 @@
         config.setMoveSpeed(floatOf(attrs.get("move-speed"), config.getMoveSpeed()));
         config.setMinScrollOffset(floatOf(attrs.get("min-scroll-offset"), config.getMinScrollOffset()));
         // Integer settings are read as floats and cast, which truncates toward zero: 2.7 becomes
-        // 2.
+        // 2, and so does the text "2.7".
         config.setMaxVisibleCount((int) floatOf(attrs.get("max-visible-count"), config.getMaxVisibleCount()));
         config.setDistanceToBottom((int) floatOf(attrs.get("distance-to-bottom"), config.getDistanceToBottom()));
         config.setInitialIndex((int) floatOf(attrs.get("initial-index"), config.getInitialIndex()));
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Only Number instances count, so a value such as the string "0.8" yields the fallback.
+     * A Number is used as it is, and text is used when it spells a finite number, so the string
+     * "0.8" counts as 0.8. Anything else yields the fallback.
      */
     private static float floatOf(Object value, float fallback) {
-        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseFloat(value.toString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a number, or not a finite one, yields
+     * the fallback.
+     */
+    private static float parseFloat(String text, float fallback) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Float.parseFloat takes "NaN" and "Infinity" too, and turns a literal that is too large,
+        // such as "1e40", into infinity instead of throwing.
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
     }
 
     private static boolean boolOf(Object value, boolean fallback) {
